The session list adapter only knows the rows it was given when it was created. The filter always searches a snapshot taken in the constructor. So sessions that arrive later cannot be found by filtering, and the next filter run drops them from the list. Callers need a supported way to replace the whole set of rows, or to append a single row. The displayed list should then stay consistent with whatever filter text was last applied. A new row should appear only if it matches that text, or if no filter has run yet.

Today the constructor casts the incoming list to an ArrayList of HashMaps and keeps it as data, which is what getView reads. It also copies its entries once into mOriginData. performFiltering loops over mOriginData only, and publishResults clears data and refills it with the matches. The snapshot is therefore the only source of truth for filtering, and nothing after construction can change it.

That is a real gap for a session list, which grows over time. Suppose a caller adds a row to the list it passed in and calls notifyDataSetChanged. The row shows, but the next filter run rebuilds data from mOriginData and the row is gone. Take names "cab", "abc" and "AB" at construction. Filtering with "ab" displays "cab" and "abc". Now a caller puts "xab" into the shared list. Filtering with "a" then shows "cab" and "abc" only, and "xab" has vanished even though it contains "a". There is also no clean way to swap in a fresh set of sessions short of building a new adapter.

I want two public entry points that own the origin rows: one that replaces them all and one that appends a single row. A third option the code suggests is to re-read the shared data list at filter time. That does not work, because data is exactly the list publishResults overwrites with filtered rows. After one narrowing filter, the rows outside it would be lost for good. So the origin list has to stay separate, and only these new methods should change it.

To keep the display consistent, the adapter has to remember what filter is currently in effect. I record the constraint in publishResults, since that is the moment data actually reflects it. I record it rather than in performFiltering, because that method runs on the filter's worker thread and its result may never be published. I store constraint.toString(). The constraint handed to Filter.filter is often the live text of an input field, which keeps changing, and I need the text as it was when the results were published. A null means no filter has been published, and in that state every row counts as shown.

The matching rule itself must not change. It stays a case-sensitive substring test on the "name" key. I pull it into a small static helper so the filter and the new methods use exactly the same test, and the existing comment about "ab", "cab" and "AB" moves with it. An empty constraint still keeps every row, and a map without a name key still fails the same way it does now. The notification rule in publishResults also moves into a helper: notifyDataSetChanged when rows remain, notifyDataSetInvalidated when none do. The new methods then follow that same rule instead of inventing their own.

Replacing the rows copies the given list into a new mOriginData. It then clears data and adds back only the rows that pass the remembered constraint, and notifies by the resulting count. I do this synchronously on the calling thread rather than by calling filter again. That way there is no moment where data shows all the new rows before an asynchronous run narrows them. With "ab" in effect, replacing the rows with a single "dog" leaves data empty and invalidates the adapter. With no filter published yet, the same call shows "dog".

Appending builds a copy of mOriginData with the new row and assigns that copy back, rather than adding to the existing list. performFiltering iterates mOriginData on the worker thread. Mutating that list from the UI thread mid-iteration could throw a ConcurrentModificationException. Swapping the reference avoids this, because the for-each loop reads the field once and keeps iterating the list it started with. I also mark the field volatile, so a worker run started after the swap sees the new list. The new row goes into data, followed by a notification, only if it passes the remembered constraint. With "ab" in effect, appending "xab" shows it next to "cab" and "abc", while appending "Zz" only stores it for later runs.

One race remains acceptable. A filter run that started before an append publishes results computed from the older list, so the appended row can briefly disappear until the next run. Filtering is driven by typing, so the next keystroke corrects it. Blocking or cancelling filter runs would be far heavier than this list needs.

The constructor's doc comment currently says mOriginData copies its entries once and that the shared list is refilled by each filter run. Both statements need mending. The shared list is now also refilled when the rows are replaced, and the snapshot can be changed, but only through the two new methods. Existing callers that construct the adapter and call getFilter keep the same behaviour, since matching, notification and the constructor's copy are unchanged.

A test should pin several things down. A row appended after construction is found by a later filter. An appended row is displayed immediately only when it matches the last published constraint, or when no filter has run. Replacing the rows under an active constraint shows only the matching ones and invalidates when none match. Editing the text object that was passed as a constraint after the results are published does not change what later appends consider a match.

@@ -36,13 +36,16 @@
     private String[] from;
     private int[] to;
     private MyFilter myFilter;
-    private ArrayList<HashMap<String, String>> mOriginData;
+    private volatile ArrayList<HashMap<String, String>> mOriginData;
+    // Constraint of the last published filter run; null while no filter has been published.
+    private String mLastConstraint;
     private int resource;
 
     /**
      * Because of the cast, the list must be an ArrayList of HashMap<String, String>. That same
-     * list object is refilled by each filter run, while mOriginData copies its entries once and is
-     * the only list that filtering reads.
+     * list object is refilled by each filter run and by setOriginData, while mOriginData copies its
+     * entries here and is the only list that filtering reads. Change the rows afterwards only
+     * through setOriginData or addOriginItem, so that later filter runs still find them.
      */
     public SessionSimpleAdapter(Context context
             , List<? extends Map<String, ?>> data) {
@@ -50,6 +53,58 @@
         mContext = context;
         this.data = (ArrayList<HashMap<String, String>>) data;
         this.mOriginData = new ArrayList<>(this.data);
+    }
+
+    /**
+     * Replaces every row the filter matches against. The displayed list is rebuilt from the new
+     * rows, keeping only those that match the constraint of the last published filter run, or all
+     * of them if no filter has been published yet.
+     */
+    public void setOriginData(List<HashMap<String, String>> newData) {
+        mOriginData = new ArrayList<>(newData);
+        data.clear();
+        for (HashMap<String, String> map : mOriginData) {
+            if (isShown(map)) {
+                data.add(map);
+            }
+        }
+        notifyRowsChanged(data.size());
+    }
+
+    /**
+     * Appends one row to the rows the filter matches against. It is displayed at once only if no
+     * filter has been published yet or its name matches the last published constraint.
+     */
+    public void addOriginItem(HashMap<String, String> item) {
+        // A new list is assigned instead of adding in place, so a filter run iterating the old
+        // list on its worker thread is not disturbed.
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(mOriginData);
+        copy.add(item);
+        mOriginData = copy;
+        if (isShown(item)) {
+            data.add(item);
+            notifyRowsChanged(data.size());
+        }
+    }
+
+    private boolean isShown(HashMap<String, String> map) {
+        return mLastConstraint == null || matches(map, mLastConstraint);
+    }
+
+    private static boolean matches(HashMap<String, String> map, CharSequence constraint) {
+        // Matching is a case-sensitive substring test, so "ab" keeps "cab" and "abc" but
+        // not "AB", and an empty constraint keeps every row. Every map must have a name
+        // key.
+        return map.get("name").contains(constraint);
+    }
+
+    private void notifyRowsChanged(int count) {
+        // When nothing matches, the adapter is invalidated rather than just marked as changed.
+        if (count > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -97,10 +152,7 @@
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
             for (HashMap<String, String> map : mOriginData) {
-                // Matching is a case-sensitive substring test, so "ab" keeps "cab" and "abc" but
-                // not "AB", and an empty constraint keeps every row. Every map must have a name
-                // key.
-                if (map.get("name").contains(constraint)) {
+                if (matches(map, constraint)) {
                     list.add(map);
                 }
             }
@@ -113,12 +165,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             data.clear();
             data.addAll((Collection<HashMap<String, String>>) results.values);
-            // When nothing matches, the adapter is invalidated rather than just marked as changed.
-            if (results.count > 0) {
-                SessionSimpleAdapter.this.notifyDataSetChanged();
-            } else {
-                SessionSimpleAdapter.this.notifyDataSetInvalidated();
-            }
+            // Kept as a String so later edits to the caller's text do not change it.
+            mLastConstraint = constraint == null ? null : constraint.toString();
+            notifyRowsChanged(results.count);
         }
     }
 
